The button content lambda builds its two lists of price entries with two nearly identical blocks. Each block opens a composer group, sizes a list from the values array, loops over it wrapping a PriceTextLambda, and closes the group. Only the group key, the entry key and the classId differ. Any change to how entries are built has to be made twice and kept in step by hand. The lambda should build both lists from one shared routine. The keys, the call order on the composer and the entry order in the joined list must stay exactly as they are.

Today `invoke` builds the padded modifier and then runs two blocks, one after the other. The first calls `composer.T(-1033561293)` and makes an `ArrayList` sized to `iArr.length`. For each value it adds `z0.f_2.b(-1943754282, new PriceTextLambda(value, this.modifier, this.color, 0), composer)`, and then it calls `composer.q(false)`. The second block has the same shape, with `-1033543484` as the group key, `1301841013` as the entry key and classId 1. Both lists then go through `CollectionsKt.plus` into `ue.d_2.a`.

The weakness is plain copy-paste. The loop body, the sizing of the list and the bracketing between `composer.T` and `composer.q(false)` are written out twice. A later change to how an entry is wrapped could easily land in one copy and not the other, and the two lists would then quietly differ in structure. A second smaller awkwardness is that the local `iArr` is introduced inside the first block but also used by the second. That makes the second block depend on the first for no real reason.

I want one private method on the lambda that takes the composer, the group key, the entry key and the classId. It opens the group, builds the list from `this.values`, closes the group and returns the list. `invoke` then calls it twice with the same literal keys and classIds it uses now, and passes the two results to `CollectionsKt.plus` in the same order.

The keys must go in as parameters. I do not want them derived, for example from the classId. The composer most likely uses these integers to tell the groups and entries apart between calls. They have to stay the same literal values, paired exactly as they are today: `-1033561293` with `-1943754282` for classId 0, and `-1033543484` with `1301841013` for classId 1. One could also fold both lists into a single loop that adds to two lists at once. That would move the `composer.T`/`composer.q(false)` calls relative to the entry creation, so the composer would see a different call order. A helper that reproduces each block as it is keeps that order unchanged.

The helper has to keep `composer.T` before any entry is created and `composer.q(false)` after the last one. It also has to call both even when `values` is empty. The current blocks do exactly that: for an empty array the loop does nothing, but the group is still opened and closed. The joined list stays empty, as the class comment says. The comment noting that three values give three entries per list and six in total is still true. It now sits next to the two calls rather than inside the second block. I move it so it stays beside what it describes.

Take `values` of {5, 7} as an example. At present the first block yields entries for 5 and 7 with classId 0 under entry key `-1943754282`. The second yields entries for 5 and 7 with classId 1 under `1301841013`. The joined list is [5/0, 7/0, 5/1, 7/1]. With the helper, the first call makes the same two classId 0 entries between `T(-1033561293)` and `q(false)`. The second call makes the same two classId 1 entries between `T(-1033543484)` and `q(false)`, and the joined list is again [5/0, 7/0, 5/1, 7/1]. The sequence of composer calls is identical in both versions.

Nothing else has to move. The skip branch with `composer.N()`, the `intValue` bit handling, the padded modifier and the final `ue.d_2.a(..., intValue & 14)` call stay the same. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor are untouched. `ArrayList` is already imported, so no import is needed.

A test should record the calls made on the composer for a values array such as {5, 7}. It should check that `T` gets `-1033561293` and then `-1033543484`, each followed by `q(false)`. It should check that the list handed to `ue.d_2.a` holds the classId 0 entries first, then the classId 1 entries, in value order. It should also cover an empty array, where both groups are still opened and closed and the joined list is empty.

@@ -43,22 +43,9 @@
       // 19 = 18.
       if ((intValue & 19) != 18 || !composer.z()) {
          Modifier modifier = j2.l_2.a(d1.m_2.a, Dimens.TextButtonPadding);
-         composer.T(-1033561293);
-         int[] iArr = this.values;
-         ArrayList arrayList = new ArrayList(iArr.length);
-         for (int value : iArr) {
-            arrayList.add(
-                  z0.f_2.b(-1943754282, new PriceTextLambda(value, this.modifier, this.color, 0), composer));
-         }
-         composer.q(false);
-         composer.T(-1033543484);
          // For 3 values, each list holds 3 entries, so CollectionsKt.plus receives 6 in total.
-         ArrayList arrayList2 = new ArrayList(iArr.length);
-         for (int value : iArr) {
-            arrayList2.add(
-                  z0.f_2.b(1301841013, new PriceTextLambda(value, this.modifier, this.color, 1), composer));
-         }
-         composer.q(false);
+         ArrayList arrayList = buildEntries(composer, -1033561293, -1943754282, 0);
+         ArrayList arrayList2 = buildEntries(composer, -1033543484, 1301841013, 1);
          // intValue & 14 keeps only the 2, 4 and 8 bits for ue.d_2.a.
          ue.d_2.a(buttonScope, modifier, CollectionsKt.plus(arrayList, arrayList2), composer, intValue & 14);
       } else {
@@ -66,4 +53,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds one composable entry per value around PriceTextLambda with the given classId, between
+   // composer.T(groupKey) and composer.q(false). Both calls happen even when values is empty.
+   private ArrayList buildEntries(Composer composer, int groupKey, int entryKey, int classId) {
+      composer.T(groupKey);
+      int[] iArr = this.values;
+      ArrayList arrayList = new ArrayList(iArr.length);
+      for (int value : iArr) {
+         arrayList.add(
+               z0.f_2.b(entryKey, new PriceTextLambda(value, this.modifier, this.color, classId), composer));
+      }
+      composer.q(false);
+      return arrayList;
+   }
 }
